The opening intro always runs its full 2.8 seconds before the welcome scene appears. Any key pressed during it is ignored, because the scene declines every key event. Returning players who have seen the roll many times have no way to get past it. Pressing a confirm key (Enter, the D-pad centre or Space) during the intro should go straight to the welcome scene. The scene must then not switch a second time when the original delay runs out. Back and all other keys should still reach the activity as they do today, and tapping to enlarge the icon should stay as it is.

Right now the intro is driven entirely by time. `init` gives the icon a parallel rotation and move over `startTime`, then calls `start(startTime)`. `start` registers a one-shot `TimerHandler` whose callback calls `getEngine().setScene(welcomeScene)`. `dispatchKeyEvent` is an empty override that returns false for every event, so the scene itself never acts on keys. The only input it reacts to is a touch down, which bumps `scale` by 0.1. Nothing can shorten the wait.

The timer is registered anonymously, so nothing holds a reference to it. That is the real obstacle to a skip. If a key press simply called `setScene(welcomeScene)`, the timer would still be registered on this scene. Whether it fires later depends on whether the engine keeps updating a scene that is no longer current, and I would rather not depend on that. If it does fire, it sets the welcome scene again, after the player has possibly started using it. So a skip needs three things. It has to cancel the pending timer. It has to route the switch through a single path. That path must act only once, however many times it is reached.

I will keep the timer in a field, `introTimer`, and add a boolean `introFinished`. A private `finishIntro` method becomes the only place that switches scenes. It returns at once if `introFinished` is already set. Otherwise it sets the flag, unregisters `introTimer` if one is still held, stops the icon's modifiers with `clearEntityModifiers`, and calls `setScene(welcomeScene)` exactly as the callback does today. The timer callback now clears `introTimer` and then calls `finishIntro`. Clearing the field first means the method never unregisters a handler from inside that handler's own update, which avoids touching the handler list while the engine is walking it. A one-shot timer that has fired needs no unregistering anyway.

Because `start` is public, it could be called more than once, and each call would add another timer. Since I am now keeping the reference, `start` drops any earlier `introTimer` before registering the new one. That way one intro can only ever schedule one switch. If `start` were called after the intro had already finished, its timer would reach `finishIntro`, see the flag and do nothing.

For the key side, `dispatchKeyEvent` reacts only to `ACTION_DOWN`, so a single press does not count twice through its up event. It also returns false early once `introFinished` is set, so nothing changes for keys after the switch. Enter, D-pad centre and Space count as skip keys and return true to mark the event consumed. Every other key, Back included, still returns false as today, so whatever the activity does with unhandled keys is untouched. I am not making Back a skip key. Players commonly expect Back to leave the app, and the task keeps it with the activity.

Key events arrive on the UI thread, while scene changes and handler registration belong to the engine's update thread. The existing code only ever switches scenes from the timer, which runs on the update thread. To keep the skip just as safe, the key path does not call `finishIntro` directly. It posts it with `getEngine().runOnUpdateThread`, which is part of the engine class the file already reaches through `getBaseActivity().getEngine()`. Queued runnables run before the scene updates in a frame, so the unregister does not overlap the handler iteration. The early `introFinished` check in `dispatchKeyEvent` may read a stale value if two presses come before the runnable runs. The guard inside `finishIntro` handles that case, because it runs on the update thread where the flag is written.

The other route the code suggests is reusing the touch listener, for example letting a tap skip. But taps already have a meaning here: each one enlarges the icon. The intent is stated in the comment that three taps give 1.3. Overloading taps would break that, so I leave `onSceneTouchEvent` alone.

Here is an example. Say a player presses Enter 1.0 s into the intro. Under the present lines the event returns false, the icon keeps rolling, and the welcome scene appears at 2.8 s. Under the new lines the press returns true and queues `finishIntro`. On the next update the timer is unregistered, the icon stops, and the engine shows `welcomeScene` at about 1.0 s. At 2.8 s nothing happens, because the timer is gone and the flag is set. A second example: the player presses Back at 1.0 s. Both before and after, the event returns false and the intro runs to 2.8 s, then the timer path switches once.

The comment in `init` says the scene switch comes as the motion ends. That is no longer always true, so I am amending it to mention the skip. The comment on `welcomeScene` about construction order is still accurate, because the field is still built the same way and used by the same `setScene` call.

A test should cover several cases. An Enter key down before 2.8 s leaves the current scene a `WelcomeScene` after one update. A key up alone, or a Back key down, leaves the scene a `StartMargine` and returns false. After a skip, advancing past 2.8 s does not set the scene again. The existing checks that the scene is a `StartMargine` before 2.8 s without input should keep passing unchanged.

@@ -29,6 +29,12 @@
 	}
 
 	private Sprite ic;
+
+	/** The one-shot timer that ends the intro; kept so a skip can cancel it. */
+	private TimerHandler introTimer;
+
+	/** Set once the switch to the welcome scene has happened, by timer or by skip. */
+	private boolean introFinished = false;
 	
 	@Override
 	public void init() {
@@ -39,7 +45,7 @@
 
 		// Over 2.8 s the icon turns three times (1080 degrees) while moving from x -30 to the
 		// centre at a fixed y of 120. start gets the same time, so the scene switch comes as the
-		// motion ends.
+		// motion ends, unless a confirm key skips the intro first (see dispatchKeyEvent).
 		ic.registerEntityModifier(new ParallelEntityModifier(new RotationModifier(
 				startTime, 0, 360 * 3), new MoveModifier(startTime,
 				-30, 425 - ic.getWidth() / 2, 120, 120)));
@@ -56,20 +62,64 @@
 	public void start(float time){
 		Log.d("lloogg:StartMArgine.class", "Start");
 	
+		// A timer left from an earlier call would switch scenes a second time, so drop it.
+		if (introTimer != null) {
+			unregisterUpdateHandler(introTimer);
+		}
 		// Passing false makes the timer fire only once.
-		registerUpdateHandler(new TimerHandler(time, false, new ITimerCallback(){
+		introTimer = new TimerHandler(time, false, new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				getBaseActivity().getEngine().setScene(welcomeScene);
+				// The timer has fired and will not fire again; forget it rather than
+				// unregistering it from inside its own update.
+				introTimer = null;
+				finishIntro();
 			}
 	
-		}));
+		});
+		registerUpdateHandler(introTimer);
+	}
+
+	/**
+	 * Ends the intro and shows the welcome scene. Both the timer and a skip come here; only the
+	 * first call switches scenes, later ones do nothing. Runs on the update thread.
+	 */
+	private void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		if (introTimer != null) {
+			unregisterUpdateHandler(introTimer);
+			introTimer = null;
+		}
+		// Stop the roll so the icon does not keep spinning after the switch.
+		ic.clearEntityModifiers();
+		getBaseActivity().getEngine().setScene(welcomeScene);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-
-		return false;
+		// Confirm keys skip the rest of the intro; every other key, back included, is left to
+		// the activity as before.
+		if (e.getAction() != KeyEvent.ACTION_DOWN || introFinished) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Key events come on the UI thread; switch scenes on the update thread like the timer.
+			getBaseActivity().getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					finishIntro();
+				}
+			});
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
